Copying a policy's airline list probably runs this model's clone once per airline, so it is a path worth keeping cheap. Today each copy sends its FFP list through the general list-cloning utility, even when the list is empty and there is nothing to clone. Copying an airline with no FFP entries should cost no more than the copy itself plus a fresh empty list. Copies must remain independent of their originals, and airlines that have FFP entries, or a null list, must be handled exactly as they are now.

The clone method takes the superclass copy and then replaces the carried-over fFPInfoList with whatever BusinessListUtil.cloneList returns for it. It does this unconditionally: nothing looks at the list first. An empty list therefore goes through the same general routine as a full one, although the only useful result is another empty list.

That matters because of how often this probably runs. FlightPolicyItemDetailInformationModel copies its airlineInfoList with BusinessListUtil.cloneList, and that most likely calls clone on every airline in it. With many policies and a few airlines each, the inner call repeats for every airline. Empty is also an ordinary state here: the opening comment says the constructor starts the list as a new empty ArrayList, and the field is annotated with require = false, so a response can probably leave it unfilled.

I want to answer the empty case before the utility is reached. A small private static method, copyFFPInfoList, returns a new ArrayList when the source is non-null and empty, and otherwise makes the same cloneList call with the same cast. Keeping the decision in its own method leaves clone reading as it does now: copy the object, then give it its own list.

Two other routes look tempting. One is to loop over the entries here and clone each into a presized list, which could help full lists too. That would duplicate what the utility is for, and it would rest on how FlightFFPInformationModel exposes its own clone, which I would have to check first. The other is to give all empty copies one shared empty list and save even the allocation. That is wrong for this class: fFPInfoList is a public, mutable field, so an entry added through one copy would appear in every other. I put that warning on the field, since it is the next shortcut someone would try.

Take an airline with ticketingAirlineCode "CA" and an empty fFPInfoList. Under the present lines, clone copies the object, calls cloneList with a list of size 0 and stores the result. Under the new lines, isEmpty is true, a new ArrayList of size 0 is stored, and cloneList is never called. Now take the same airline with two FFP entries. The present lines pass the list of two to cloneList and store what comes back; the new lines fail the isEmpty test and do precisely the same, at the price of one null check and one size check.

Null needs care. I do not want to decide here what a null list becomes, so the shortcut requires source != null, and a null source still goes to cloneList and gets whatever that gives today. The failure behaviour stays as well: the copy is assigned before the list is replaced, so if the utility throws, the catch prints the trace and the copy keeps the original's list reference. The comment there has to speak of the list copy in general, because cloneList is no longer called directly on that line. The opening comment also needs correcting, since it says every copy gets its list from cloneList.

One assumption still has to be checked: that cloneList answers an empty list with an empty list rather than null. I expect so, given its purpose, but it should be confirmed, because the shortcut always yields an empty list. The gain is modest per object, a skipped call and whatever set-up the utility does, and it only adds up through repetition.

A test should pin down that cloning an airline with an empty list gives a non-null, empty list that is a different object from the original's, and that adding an entry to the copy leaves the original at size 0. A second case with two entries should show that the copy has two entries in a separate list. A null list should be compared with what cloneList itself returns for null.

@@ -2,8 +2,8 @@
  * Describes the airline that issues a ticket: its code, its full and short names, and a list of
  * FFP information entries. The constructor sets every string to empty and the list to a new empty
  * ArrayList, so a fresh instance holds no nulls. clone builds on the superclass copy and then
- * gives the copy the list returned by BusinessListUtil.cloneList in place of the carried-over
- * reference.
+ * gives the copy its own list in place of the carried-over reference: a new empty list when there
+ * are no FFP entries, and otherwise the list returned by BusinessListUtil.cloneList.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -40,6 +40,10 @@
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String ticketingAirlineCode;
 
+    /**
+     * Often empty. Each instance owns its list even then, because the field is public and entries
+     * can be added to it; do not share one empty list between instances to save an allocation.
+     */
     @SerializeField(index = 1, length = 0, type = SerializeType.List, serverType = "FlightFFPInformation", require = false, format = "")
     @ProtoBufferField(tag = 2, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightFFPInformationModel> fFPInfoList;
@@ -56,14 +60,26 @@
         FlightTicketAirlineInformationModel cloneAirLineInformation = null;
         try {
             cloneAirLineInformation = (FlightTicketAirlineInformationModel) super.clone();
-            // If cloneList throws here, the catch prints the trace and still returns the copy,
-            // which then keeps the original's list reference, because the copy was assigned before
-            // this line ran.
-            cloneAirLineInformation.fFPInfoList = (ArrayList<FlightFFPInformationModel>) BusinessListUtil
-                    .cloneList(fFPInfoList);
+            // If copying the list throws here, the catch prints the trace and still returns the
+            // copy, which then keeps the original's list reference, because the copy was assigned
+            // before this line ran.
+            cloneAirLineInformation.fFPInfoList = copyFFPInfoList(fFPInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cloneAirLineInformation;
     }
+
+    /**
+     * Returns the FFP list that a clone should hold. clone runs once per airline when a list of
+     * airlines is copied, so an empty source is answered directly with a new empty list. Every
+     * other source, null included, goes through BusinessListUtil.cloneList.
+     */
+    private static ArrayList<FlightFFPInformationModel> copyFFPInfoList(ArrayList<FlightFFPInformationModel> source) {
+        if (source != null && source.isEmpty()) {
+            return new ArrayList<FlightFFPInformationModel>();
+        }
+        return (ArrayList<FlightFFPInformationModel>) BusinessListUtil
+                .cloneList(source);
+    }
 }
